The tests of the add/edit address screen leave three gaps. Nothing shows that a save refused by a check stays off the server, or that a good save stores one address and not two. The length check on the detail address is only tried below its limit, never at it. Every edit case repicks the region on the wheels, so an edit that leaves the loaded region alone is never saved. The suite should cover these, and should share the region popup and the seeded edit setup rather than repeat them, so later cases stay short.

Today the first test walks the save checks in order: name, mobile, region, detail, then a detail that is too short. It reads each refusal only through the toast that `saveToast` returns. A toast says the screen complained. It does not say the screen kept the request to itself. If the activity showed the toast and still sent the save, every assertion would pass. The backend is already kept in the `backend` field and the test already searches `backend.addresses` by mobile, so the stronger check costs almost nothing. Right after the last refused save, the server should hold no address with mobile 13700000012.

The same search closes the other half. After the good save the test takes `findFirst()` on addresses with that mobile. That passes whether one address was stored or two. A double submit, or a retry that sends the request twice, would go unnoticed. I want the count of addresses for that mobile to be exactly 1 right after the save finishes, and 0 after the refused saves. So the first new piece is a small instance helper on the test, `storedWith(mobile)`. It counts `backend.addresses.values()` filtered by mobile and returns a `long`. Then `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload and read cleanly.

The length check needs a boundary case. The test types "心斋桥", three characters, and expects "请填写详细地址，不少于5个字". It then types "心斋桥筋一丁目", seven characters, and expects the save to go through. Nothing between is tried. "不少于5个字" means "not fewer than five", and the existing comment calls five the number "the check needs", so five characters should be accepted. An off-by-one, such as a strict greater-than against 5, would pass both current inputs and reject exactly five. Under such a check, "心斋桥筋一" would bring back the toast and the screen would stay open. Under the intended check it saves and the activity finishes. The new test fills the fields, picks the same region as the first test (items 1 and 1, which the first test shows to be 大阪), types the five-character detail and saves. It then expects "保存成功", one stored address for its mobile, and the detail stored unchanged.

I considered testing four characters as well, to pin the limit from both sides. The three-character input already shows the refusal below the limit, and four would add only one more toast read through the same path. Exactly five is the case that the current inputs leave open, so I test that one.

The edit gap matters more. The edit test loads an address in 东京 and checks that the region shows as "日本-东京都-东京". The comment there says a loaded region is shown with dashes, "unlike the joined text a wheel pick produces". The test then opens the wheels, moves the city wheel and saves. So every edit save that runs has a fresh wheel pick behind it. The screen holds a region two ways: ids from a pick, and a dashed display from the load. Nothing checks that the loaded ids reach the server when the user changes only the detail or the name. If the screen took its ids only from the wheel pick, such a save would send empty or default region ids, or be refused with "请选择所在地区". The existing edit test would still pass.

The new edit test seeds an address in 2/201/20101 through the API and opens it from the list. It waits for the dashed region and changes only the detail, to "银座二丁目六号". It saves without touching `adress_layout`, waits for the screen to finish, and reads the stored address by the id the API returned. The expected line is "钱七 13700000018 2 201 20101 银座二丁目六号". That pins the untouched name, mobile and all three region ids together with the new detail. Reading by id, as the existing edit test does, also shows that the edit updated the seeded address rather than creating another.

Two setups would now be written out three or four times. Opening the region popup is one of them. The first test clicks `adress_layout`, takes the latest popup window from the application's shadow, asserts it is showing, and takes its content view. The edit test does the same in one line but never asserts `isShowing()`. I move this into a static `openRegionPopup(AddAddressActivity)` helper that keeps the assertion and the comment on why the latest popup is the right one. The existing edit test then gains the showing check it lacked. That is a stricter check, not a looser one.

The second repeated setup is the edit screen. Seeding goes through `TestApp.call` on "/BrokerApi/My/save_address" with a fixed Tokyo region and an empty id. Opening builds `MyAddressActivity`, waits until `item_edit` exists and opens from that view. Both edit tests need both steps. I split them into `seedAddress(token, linkman, mobile)` and `openEdit()`. Each keeps the comment from the inline version: the empty id creates the address and `data` returns the id, and `item_edit` exists only once a row is bound. Both declare `throws Exception`, as `start` does, because they call `TestApp.call` and `TestApp.waitFor`.

Seeding stays fixed to 2/201/20101 and "银座二丁目五号". Both edit tests want exactly that starting point, and the existing assertion "日本-东京都-东京" depends on it. Parameterising the region would widen the helper for no caller. The existing edit test is rewritten onto the helpers, and its values stay the same: 李四, 13700000014 and the same region. Every assertion in it is unchanged.

I thought about putting the zero-count check after every failing `saveToast` call. The mobile only becomes 13700000012 after the second check, though. One assertion after the last refused save still covers all five refusals, because the backend keeps everything it received. If any refused save had reached the server with that mobile, the count would already be above zero. Refusals that came before the mobile was typed could not carry that mobile anyway.

Each new test uses its own sign-in and address numbers, 13700000015/16 and 13700000017/18. The existing tests use 11 to 14. Addresses from one test cannot then be counted in another, even if the backend persists across tests. This is why `storedWith` filters by mobile instead of counting everything.

In the boundary test I call `ShadowToast.reset()` before the save click. Then "保存成功" as the latest toast cannot be an older toast left over. No check runs before it in that test, but the reset makes the assertion mean only what it says.

The header comment at the top of the file lists what the file covers. I extend it to name the refused saves that stay off the server, the shortest detail that is accepted, and the edit that keeps its loaded region. The comments that moved into the helpers go with them and stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddAddressActivity, opened from MyAddressActivity, against the test backend. It covers
- * the save checks and their toasts in order, the region popup of wheels, and the address the
- * server stores. The wheels read country, province and city lists that MainActivity loads into
+ * the save checks and their toasts in order, that refused saves never reach the server, the
+ * shortest detail the check accepts, the region popup of wheels, and the address the server
+ * stores. The wheels read country, province and city lists that MainActivity loads into
  * MyApplication, so start must run before any popup opens. Edit mode uses an address saved through
- * the API first.
+ * the API first, both with a new region picked and with the loaded region kept.
  */
 package cn.callezo.broker.ui.address.add;
 
@@ -46,6 +47,11 @@
     @Before
     public void setUp() {
         backend = TestApp.backend();
+    }
+
+    /** How many addresses the server holds for the mobile, so saves can be seen to happen once or not at all. */
+    private long storedWith(String mobile) {
+        return backend.addresses.values().stream().filter(a -> a.mobile.equals(mobile)).count();
     }
 
     /** Signs in and starts the main screen, which loads the country/state/city lists of the wheels. */
@@ -80,6 +86,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the region picker and returns its wheels. */
+    private static View openRegionPopup(AddAddressActivity add) {
+        add.findViewById(R.id.adress_layout).performClick();
+        // The region picker is a PopupWindow, and the most recent one the app showed is the one
+        // just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Saves an address in Tokyo through the API and returns its id. */
+    private static String seedAddress(String token, String linkman, String mobile) throws Exception {
+        // Saving through the API with an empty id creates the address, and data returns the new
+        // id.
+        return TestApp.call("/BrokerApi/My/save_address", token, "linkman", linkman, "mobile", mobile,
+                "country_id", "2", "province_id", "201", "city_id", "20101", "address", "银座二丁目五号", "id", "")
+                .getString("data");
+    }
+
+    /** Opens the edit screen of the first address in the list. */
+    private static AddAddressActivity openEdit() throws Exception {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        // item_edit exists only once a row has been bound.
+        TestApp.waitFor(() -> list.findViewById(R.id.item_edit) != null);
+        return openFrom(list, list.findViewById(R.id.item_edit));
+    }
+
     /** The checks in their order, the region from the wheels, then the new address on the server. */
     @Test
     public void addAnAddressWithItsChecks() throws Exception {
@@ -96,12 +129,7 @@
         type(add, R.id.edidText_mobile, "13700000012");
         assertEquals("请选择所在地区", saveToast(add));
 
-        add.findViewById(R.id.adress_layout).performClick();
-        // The region picker is a PopupWindow, and the most recent one the app showed is the one
-        // just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View wheels = popup.getContentView();
+        View wheels = openRegionPopup(add);
         ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
         ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
         wheels.findViewById(R.id.submit_address_btn).performClick();
@@ -112,6 +140,8 @@
         type(add, R.id.edidText_address, "心斋桥");
         // "心斋桥" has 3 characters, below the 5 the check needs; the next text has 7.
         assertEquals("请填写详细地址，不少于5个字", saveToast(add));
+        // None of the refused saves reached the server.
+        assertEquals(0, storedWith("13700000012"));
         type(add, R.id.edidText_address, "心斋桥筋一丁目");
         // Clicked directly rather than through saveToast, because the toast only appears after the
         // server answers and the screen finishes.
@@ -119,6 +149,8 @@
         TestApp.waitFor(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // One save makes one address.
+        assertEquals(1, storedWith("13700000012"));
         // Found by mobile because the server assigns the id.
         BackendServer.Address saved = backend.addresses.values().stream()
                 .filter(a -> a.mobile.equals("13700000012")).findFirst().get();
@@ -130,15 +162,8 @@
     @Test
     public void editAnAddressKeepingItsCountry() throws Exception {
         String token = start("13700000013");
-        // Saving through the API with an empty id creates the address, and data returns the new
-        // id.
-        String id = TestApp.call("/BrokerApi/My/save_address", token, "linkman", "李四", "mobile", "13700000014",
-                "country_id", "2", "province_id", "201", "city_id", "20101", "address", "银座二丁目五号", "id", "")
-                .getString("data");
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        // item_edit exists only once a row has been bound.
-        TestApp.waitFor(() -> list.findViewById(R.id.item_edit) != null);
-        AddAddressActivity edit = openFrom(list, list.findViewById(R.id.item_edit));
+        String id = seedAddress(token, "李四", "13700000014");
+        AddAddressActivity edit = openEdit();
         assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.my_title)).getText().toString());
         TextView region = edit.findViewById(R.id.edidText_province);
         TestApp.waitFor(() -> region.getText().length() > 0);
@@ -147,8 +172,7 @@
         assertEquals("银座二丁目五号", ((TextView) edit.findViewById(R.id.edidText_address)).getText().toString());
 
         type(edit, R.id.edidText_name, "李四四");
-        edit.findViewById(R.id.adress_layout).performClick();
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheels = openRegionPopup(edit);
         ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
         wheels.findViewById(R.id.submit_address_btn).performClick();
         assertEquals("日本大阪府大阪", region.getText().toString());
@@ -158,4 +182,45 @@
         assertEquals("李四四 2 202 20201", saved.linkman + " " + saved.countryId + " " + saved.provinceId + " "
                 + saved.cityId);
     }
+
+    /** The detail check needs no fewer than five characters, so exactly five saves. */
+    @Test
+    public void acceptsADetailOfExactlyFiveCharacters() throws Exception {
+        start("13700000015");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        AddAddressActivity add = openFrom(list, list.findViewById(R.id.add_adresss));
+        type(add, R.id.edidText_name, "赵六");
+        type(add, R.id.edidText_mobile, "13700000016");
+        View wheels = openRegionPopup(add);
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
+        wheels.findViewById(R.id.submit_address_btn).performClick();
+        type(add, R.id.edidText_address, "心斋桥筋一");
+        ShadowToast.reset();
+        add.findViewById(R.id.save_txt).performClick();
+        TestApp.waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedWith("13700000016"));
+        BackendServer.Address saved = backend.addresses.values().stream()
+                .filter(a -> a.mobile.equals("13700000016")).findFirst().get();
+        assertEquals("心斋桥筋一", saved.address);
+    }
+
+    /** Saving an edit without opening the wheels keeps the region the address was loaded with. */
+    @Test
+    public void editWithoutPickingKeepsTheLoadedRegion() throws Exception {
+        String token = start("13700000017");
+        String id = seedAddress(token, "钱七", "13700000018");
+        AddAddressActivity edit = openEdit();
+        TextView region = edit.findViewById(R.id.edidText_province);
+        TestApp.waitFor(() -> region.getText().length() > 0);
+        assertEquals("日本-东京都-东京", region.getText().toString());
+
+        type(edit, R.id.edidText_address, "银座二丁目六号");
+        edit.findViewById(R.id.save_txt).performClick();
+        TestApp.waitFor(edit::isFinishing);
+        BackendServer.Address saved = backend.addresses.get(id);
+        assertEquals("钱七 13700000018 2 201 20101 银座二丁目六号", saved.linkman + " " + saved.mobile + " "
+                + saved.countryId + " " + saved.provinceId + " " + saved.cityId + " " + saved.address);
+    }
 }
